Tapping a thumbnail that has a file path set is supposed to open the zoom screen for that file, but it never opens. The view turns down the first touch of every gesture, so the tap is never completed. Tapping should reliably open the zoom screen when the path names an existing file. When there is no usable path, the view should behave like a plain image view, and click listeners and parent rows should keep working. The view should also work when it was created with a non-activity context, as image loaders sometimes do, and pressing it should show a pressed state.

The view is meant to open `ImageZoomActivity` when tapped, as long as a file path is set. Today `onTouchEvent` forwards the event to `gestureDetector` whenever `path` is non-null, throws away what the detector returns, and always returns false. That return value is the whole problem. Android only keeps sending a gesture to a view that returned true for `ACTION_DOWN`. By returning false, the view drops out of the gesture after the first event, so the detector sees `ACTION_DOWN` and nothing more.

`GestureDetector` calls `onSingleTapUp` while it processes `ACTION_UP`, and that event never arrives. So the intent in `onSingleTapUp` is effectively unreachable, even though `onDown` returns true as a tap listener should. The feature this class exists for is dead code in practice.

Take two inputs the program really produces. One caller calls `setPath("")`, and a slide fragment sets a path under the external storage directory. With the empty path, the current code feeds the `DOWN` to the detector, returns false and never hears of the gesture again, so nothing happens. With the real file path, exactly the same thing happens: the `DOWN` is fed in, false comes back, there is no `UP`, and no zoom screen opens. After the change, the empty path fails the new usability check and the event goes to `super.onTouchEvent`. For an ordinary non-clickable `ImageView` that returns false, so the result is unchanged. The real file path passes the check on `ACTION_DOWN` and the view consumes the whole gesture. The detector then sees `ACTION_UP`, `onSingleTapUp` runs, and the zoom screen opens with the path under the same "path" extra key.

The simplest fix would be to return whatever `gestureDetector.onTouchEvent` returns. That would work because `onDown` returns true. I prefer to make the decision explicitly, once, on `ACTION_DOWN`, and keep it in a new `trackingTap` field. Deciding per event would mean a file-system check on every `ACTION_MOVE`. It would also let a gesture change owners halfway through if the file appeared or vanished, and a half-delivered gesture is exactly the kind of bug being fixed here. Once `trackingTap` is set, every later event of that gesture goes to the detector and the method returns true. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event.

The file test itself moves into a small helper that requires a non-null, non-empty path naming an existing regular file. The null check keeps what the old comment promised: `onSingleTapUp` never builds a `File` from a null path. The empty-string check simply avoids a pointless disk check for the `""` case. I switch from `exists()` to `isFile()` because a directory path would otherwise start a zoom screen that has nothing to show. That is the one deliberate narrowing of when a tap opens the screen. `onSingleTapUp` runs the same helper again before opening anything, because the file may have been deleted between press and release.

When the view does not take the gesture, it now calls `super.onTouchEvent` instead of returning a hard false. For a view nobody has made clickable, this makes no difference: the event still goes back to the parent row, which the adapter-based callers depend on. It does change things for a caller that attaches an `OnClickListener` to a thumbnail with no usable path. Today such a listener can never fire, because false is returned before the framework's click handling runs. Afterwards it fires. I think that is the correct behaviour for something that calls itself an image view, and the task asks for it.

When the view does take the gesture, it calls `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP` and `ACTION_CANCEL`. A drawable state list or foreground can then show feedback, and a list that starts scrolling clears the state when it intercepts with a cancel. On a confirmed tap, `onSingleTapUp` calls `performClick()` before opening the zoom screen. That sends the accessibility click event, runs any listener the caller attached, and satisfies the platform rule that a view overriding `onTouchEvent` should route taps through `performClick`. Tap handling stays in `onSingleTapUp` rather than in an override of `performClick`. That way an accessibility click on a subclass does not suddenly start a second zoom screen. `onSingleTapUp` now returns true when it acts, which is only a hint to the detector and does not change what the view reports.

Starting the activity needs care as well. One caller builds `new ImageThumbLayout(context)` only to hand it to an image loader, and that context is probably not always an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag whenever the context is not an `Activity` would be wrong the other way round: views inflated under a theme wrapper hold a `ContextWrapper` around the activity, and an unneeded new task would break the back stack. So the new code walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If it finds one, it starts the intent from that activity with no flag. If not, it falls back to the stored context and adds the flag. An `ActivityNotFoundException` is caught and printed in the same way `initView` and `onImageLoaded` already treat their exceptions, so a bad tap cannot crash a list.

`initView` currently builds the detector with the old single-argument constructor. That constructor ignores the device's view configuration, so the touch slop that separates a tap from a scroll is not scaled for the screen. With taps now actually delivered, that threshold matters. Passing the stored context to the two-argument constructor fixes it, and the existing try/catch around it stays. Because the construction can still fail in principle, the `ACTION_DOWN` decision also requires `gestureDetector` to be non-null, so a failed construction means plain image-view behaviour rather than a null dereference.

The subclass that extends this view overrides `onTouchEvent` and `onSingleTapUp` and has its own private `initView`. That private method does not override this one, since both are private, so the constructor here still builds the detector for it. Its overrides replace the code changed here unless it calls `super.onTouchEvent`, and whether it does still has to be checked. If it does, it now gets true back for tracked gestures where it used to get false. If it returns its own value regardless, nothing changes. The detector calls the subclass's `onSingleTapUp` virtually, so the new open-the-zoom-screen path is not used for it.

Other callers keep compiling and keep their behaviour. `setPath` and `getPath` are untouched. The load callbacks and their progress-bar handling are untouched. The field names `path` and `gestureDetector` stay as they are. Only `onTouchEvent` and `onSingleTapUp` change their return values, and the only caller of those is the framework. The header comment says touches reach the detector whenever `path` is non-null, which will no longer be true, so it is reworded. The comment inside `onTouchEvent` is replaced to explain the new contract.

Three new imports are needed: `Activity`, `ActivityNotFoundException` and `ContextWrapper`. Everything else used comes from the platform or is already in the file.

A test should pin down several cases. With the path set to an existing file, a `DOWN`/`UP` pair makes `onTouchEvent` return true for both events and starts an intent for `ImageZoomActivity` carrying that path. With `null`, `""`, a missing file or a directory, `onTouchEvent` returns false for `DOWN` on a non-clickable view and starts nothing. A `DOWN` followed by `CANCEL` leaves the view unpressed and starts nothing. Created with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Created with an activity wrapped in a `ContextWrapper`, it does not.

@@ -2,12 +2,17 @@
  * Image view that shows a loaded bitmap and, once a file path is set, opens ImageZoomActivity for
  * that path when tapped. Two load callbacks place the bitmap: onImageLoaded always uses it as the
  * image, while onBitmapLoaded uses a tile as the background instead. Both hide the progress bar if
- * one is set. Touches reach the GestureDetector only while path is non-null, and onSingleTapUp
- * reads path and the stored context to start the zoom screen.
+ * one is set. A gesture is taken over, and fed to the GestureDetector, only when path names an
+ * existing file at ACTION_DOWN; otherwise the view keeps plain ImageView touch handling. A tap
+ * then goes through performClick and starts the zoom screen from the nearest Activity, or with a
+ * new task when the view only holds a non-activity context.
  */
 package com.quaralin.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +34,8 @@
     private String path;
     private ProgressBar progressBar;
     GestureDetector gestureDetector;
+    // Decided once per gesture on ACTION_DOWN, so a gesture is never handed over half way.
+    private boolean trackingTap;
     private Context context; 
     
     public ImageThumbLayout(Context context, AttributeSet attrs) {
@@ -54,7 +61,9 @@
 		try {
 			// The view serves as its own gesture listener, so detected taps come back to
 			// onSingleTapUp below.
-			gestureDetector = new GestureDetector(this);
+			// The context lets the detector use the device's scaled touch slop to tell taps
+			// from scrolls.
+			gestureDetector = new GestureDetector(context, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,14 +85,27 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // With no path set, gestures are not fed to the detector, which also keeps onSingleTapUp
-      // from building a File from a null path.
-      if (path != null) {
-     	 if (gestureDetector.onTouchEvent(event)) {
-     		 
-     	 }
-    }
-     return false;
+      // Whether this view handles the gesture is decided on ACTION_DOWN. Without a path that
+      // names a file the view keeps plain ImageView handling, so the row or parent holding the
+      // thumbnail still gets the touch and onSingleTapUp never builds a File from a null path.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+     	 trackingTap = gestureDetector != null && hasZoomablePath();
+      }
+      if (!trackingTap) {
+     	 return super.onTouchEvent(event);
+      }
+      gestureDetector.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_DOWN) {
+     	 setPressed(true);
+      } else if (action == MotionEvent.ACTION_UP
+     		 || action == MotionEvent.ACTION_CANCEL) {
+     	 setPressed(false);
+     	 trackingTap = false;
+      }
+      // Consuming the whole gesture, ACTION_DOWN included, is what lets ACTION_UP reach the
+      // detector so that onSingleTapUp can fire.
+      return true;
     }
     
     public final void setPath(String path) {
@@ -138,13 +160,50 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Handle when clicking on Layout
-		if (new File(path).exists()) {
-			Intent intent = new Intent(context, ImageZoomActivity.class);
-			// The zoom screen receives the file path under the "path" extra key.
-			intent.putExtra("path", path);
-			context.startActivity(intent);
+		// Handle when clicking on Layout. The file is checked again here because it may have
+		// been removed between ACTION_DOWN and ACTION_UP.
+		if (hasZoomablePath()) {
+			performClick();
+			openZoomScreen();
+			return true;
 		}
 		return false;
 	}
+
+	private boolean hasZoomablePath() {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	private void openZoomScreen() {
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, ImageZoomActivity.class);
+		// The zoom screen receives the file path under the "path" extra key.
+		intent.putExtra("path", path);
+		if (activity == null) {
+			// A view built with an application context cannot start an activity without
+			// a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			starter.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
